Lee Sin's delayed ability steps can hit the wrong target. The first and fourth abilities post their later hits to delayHandler, but each step is a single shared runnable whose defender is overwritten by every new cast. If a second cast starts before the first one's steps have run, the remaining hits of the first cast land on the second cast's target. One enemy loses damage it should take, and another takes extra damage plus the stun or mark. Each cast should finish against the enemy it was aimed at, however casts overlap in time.

Today the first ability schedules three steps on delayHandler. The fly step runs at 400 ms, the mark and first hit at 700 ms, and the second hit at 2200 ms. The fourth ability schedules a sound at 900 ms and its damage and stun at 2000 ms. Every step that touches a target is one of four runnable instances made once in the constructor. Before posting, onAbility1 and onAbility4 write the target into the runnable's mutable defender field. The runnable reads that field only when it finally runs, so the field holds whatever the most recent cast wrote, not the value from the cast that posted it. The class header says so directly: the runnables are single shared instances, so each keeps the defender assigned by the most recent cast.

That is harmless only if a cast's last step always runs before the next cast of the same ability begins. Nothing in these methods enforces that. The first ability's steps span 2200 ms and the fourth ability's damage lands 2000 ms after the cast. If the game lets a second cast start inside that window, the earlier cast gets redirected. That could happen through a short cooldown, a replayed event, or an enemy copy of this card acting on the same instance. Posting the same Runnable object twice is allowed on what is probably an Android Handler, so both postings still run. They just both read the newest defender.

Take two casts of the first ability, one on enemy A at t=0 and one on enemy B at t=1000. Today A is flown at at 400 ms and marked and hit at 700 ms. At 1000 ms all three defender fields become B. At 2200 ms the first cast's second hit reads the field and strikes B, and B then takes its own hits at 1700 and 3200. A takes one hit of base maxDamage, which is 3, and B takes three. With per-cast runnables, A takes its two hits at 700 and 2200 and B takes its two at 1700 and 3200, as each cast intends. The fourth ability has the same flaw in a worse form. A second cast inside 2000 ms makes the first cast's 9-base damage and its ModifierStunned land on the second target, so that target is hit and stunned twice while the first target escapes.

The fix I want is for the defender to belong to the cast, not to the card. The simplest way is to make each of the four defender-carrying runnables take its defender in a constructor and keep it in a final field. onAbility1 and onAbility4 then create fresh instances at cast time and post them directly. A runnable that has been posted can no longer be re-aimed, and a later cast builds its own objects. The delays, the order of posting and the damage values all stay as they are.

I considered two alternatives the code itself points toward. One is to call delayHandler.removeCallbacks on the shared instances before re-posting, so a new cast cancels the old one. That changes game behaviour: the first cast's remaining hit would simply vanish, and the task is to let each cast finish against its target, not to drop damage. The other is to keep shared instances but queue defenders inside them. That adds bookkeeping that has to stay in step with the handler's ordering, and gains nothing over a small object per cast. Allocation is cheap here, since at most three small objects are made per cast and abilities are cast at human speed.

Ability4SoundRunnable holds no defender. It only plays the ability_4 sound, so posting one shared instance twice already gives the right result: the sound plays once per cast. I keep it as the single field the class still owns and still create it in the constructor's gameActivity block. The other four fields are private and only this class touched them, so I remove them and their creation lines rather than leave unused state. If something in the base class clears the handler, it probably does so with a broad removal, not by naming these private instances, so removing them should not matter. That is worth a quick check.

The runnable classes are inner, non-static classes. Creating them with new inside onAbility1 and onAbility4 keeps their access to ChampionLeeSin.this, which they need for onAbilityAttack, the particle fields, cardHelper and showMeleeAttackAnimation. Each class gets a package-level constructor that takes the ChampionCard and stores it. The field becomes final, so the compiler enforces that it cannot be re-aimed after construction.

Several comments describe the old sharing and must be mended. The file header says the runnables are shared and keep the latest defender. It also lists runnables among the things not created without a game activity, and that is now only true of the sound runnable. The field javadocs for the removed runnable fields go away with the fields. I replace them with a note on the sound runnable explaining why it alone is shared. In onAbility1, the comment about delays being measured from the call, so that the 400 ms step runs before the 700 ms one, stays true and is kept. The comment inside FlyTowardsEnemyRunnable says the melee move goes toward the defender stored by the latest first-ability cast. That becomes false, and I reword it to the cast that created the runnable.

I deliberately leave the visual effects alone. ability1ball and its modifier, ability1mark, ability1particles, ability1markLeeSin and ability4particle are still single reused ParticleEffect and sprite objects. Overlapping casts will still move them to the most recent position. That is only presentation, and making per-cast copies would mean pooling every effect the way ability3hitPool does, which is a separate, larger job. The damage, the mark hit, the melee animation target and the stun are what the player's game state depends on, and those become per cast.

On the no-activity path nothing gets worse. When gc.gameActivity is null, the sounds and ability1ball are never created. onAbility1 fails on them before it reaches the posting lines, exactly as it does today, so the new objects are never built in that case. onAbility4 posts ability4soundRunnable, which is null without an activity, just as it is today. The constructor keeps building that instance only inside the gameActivity block.

The third ability is not involved. It applies its hits immediately instead of through delayHandler, and its hit effects already come from a pool per target, so there is no shared delayed state to fix there. The second ability is also immediate.

A test should pin the overlap case down directly. Cast the first ability on A, then on B before 2200 ms have passed, drain the handler, and assert that A receives exactly two onAttackedByAbility calls with ability index 1 and B receives exactly two. Likewise, cast the fourth ability on A and then on B within 2000 ms, and assert that each receives one index 4 hit and one ModifierStunned. A non-overlapping cast should keep today's timing: fly at 400, mark at 700, second hit at 2200, and damage at 2000 for the fourth.

For callers nothing changes in signature or timing. onAbility1 and onAbility4 take the same arguments, post the same delays in the same order and apply the same damage multipliers. The only behaviour a caller would notice is that overlapping casts now each hit their own target.

@@ -2,10 +2,11 @@
  * Defines one champion card: it loads its textures, sounds and particle effects once, then plays
  * four abilities and a basic attack against other cards. Each ability plays a sound, places a
  * reused effect on the effects layer and applies damage or modifiers, and the multi-step abilities
- * spread that work over time with runnables posted to delayHandler. The runnables are single
- * shared instances, so each keeps the defender assigned by the most recent cast. When
- * gc.gameActivity is null, no particle textures, sounds, effect objects or runnables are created,
- * and the ability methods then have nothing to work with. The third ability either picks its
+ * spread that work over time with runnables posted to delayHandler. Every runnable that acts on a
+ * defender is created by the cast that posts it and keeps that defender for its whole life, so
+ * casts that overlap in time each finish against their own target. When gc.gameActivity is null,
+ * no particle textures, sounds, effect objects or the shared sound runnable are created, and the
+ * ability methods then have nothing to work with. The third ability either picks its
  * targets locally and records their names, or resolves targets from names stored in cardHelper.
  */
 package com.dalderel.lolvalorarena.card.champion;
@@ -44,22 +45,10 @@
 	public static String COVER_ASSET_NAME = "LeeSin";
 
 	/**
-	 * Posted 400 ms into the first ability to show the caster mark and start the melee animation.
-	 */
-	private FlyTowardsEnemyRunnable flyTowardsEnemyRunnable;
-	/**
-	 * Posted 700 ms into the first ability; applies the first hit and the mark on the target.
-	 */
-	private CreateMarkOnEnemyRunnable createMarkOnEnemyRunnable;
-	/**
-	 * Posted 2200 ms into the first ability to apply the second hit.
-	 */
-	private Ability1HurtRunnable ability1hurtRunnable;
+	 * Posted 900 ms into the fourth ability. It holds no defender, so one instance serves every
+	 * cast; the runnables that act on a defender are created per cast instead.
+	 */
 	private Ability4SoundRunnable ability4soundRunnable;
-	/**
-	 * Posted 2000 ms into the fourth ability for damage, stun and its particle.
-	 */
-	private Ability4DamageRunnable ability4DamageRunnable;
 	
 	private d ability1ball;
 	private ParticleEffect ability1particles;
@@ -203,11 +192,9 @@
 			ability4particle.setupInitializers(true, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 0, 360, 0, 0, 1, 1);
 			ability4particle.addAlphaModifier(0f, 0.1f, 0.0f, 1.0f).addAlphaModifier(0.7f, 1.0f, 1.0f, 0.0f).addScaleModifier(0f, 1, 1, 1.5f, 1, 1.5f);;
 			
-			createMarkOnEnemyRunnable = new CreateMarkOnEnemyRunnable();
-			flyTowardsEnemyRunnable = new FlyTowardsEnemyRunnable();
-			ability1hurtRunnable = new Ability1HurtRunnable();
+			// Only the sound runnable is shared; the runnables that carry a defender are created in
+			// onAbility1 and onAbility4 for each cast.
 			ability4soundRunnable = new Ability4SoundRunnable();
-			ability4DamageRunnable = new Ability4DamageRunnable();
 		}
 
 		// Called last so that the base class sees the image, icons, texts and stats set above.
@@ -229,14 +216,13 @@
 			cardHelper.gameActivity.effectsLayer.attachChild(ability1ball);
 		}
 		
-		createMarkOnEnemyRunnable.defender = enemy;
+		// Each step gets its own runnable bound to this cast's enemy, so a later cast inside the
+		// 2200 ms window cannot redirect the steps still pending from this one.
 		// Delays are measured from this call, so the 400 ms runnable runs before the 700 ms one
 		// even though it is posted second.
-		delayHandler.postDelayed(createMarkOnEnemyRunnable, 700);
-		flyTowardsEnemyRunnable.defender = enemy;
-		delayHandler.postDelayed(flyTowardsEnemyRunnable, 400);
-		ability1hurtRunnable.defender = enemy;
-		delayHandler.postDelayed(ability1hurtRunnable, 2200);
+		delayHandler.postDelayed(new CreateMarkOnEnemyRunnable(enemy), 700);
+		delayHandler.postDelayed(new FlyTowardsEnemyRunnable(enemy), 400);
+		delayHandler.postDelayed(new Ability1HurtRunnable(enemy), 2200);
 	}
 
 	@Override
@@ -348,8 +334,9 @@
 	public void onAbility4(ChampionCard enemy) {
 		showMeleeAttackAnimation(enemy);
 		delayHandler.postDelayed(ability4soundRunnable, 900);
-		ability4DamageRunnable.defender = enemy;
-		delayHandler.postDelayed(ability4DamageRunnable, 2000);
+		// The damage runnable is created per cast so that its damage and stun land on this enemy
+		// even if another cast starts before the 2000 ms have passed.
+		delayHandler.postDelayed(new Ability4DamageRunnable(enemy), 2000);
 	}
 
 	@Override
@@ -370,7 +357,11 @@
 	 */
 	class CreateMarkOnEnemyRunnable implements Runnable {
 
-		ChampionCard defender;
+		final ChampionCard defender;
+
+		CreateMarkOnEnemyRunnable(ChampionCard defender) {
+			this.defender = defender;
+		}
 		
 		@Override
 		public void run() {
@@ -398,7 +389,11 @@
 	 */
 	class Ability1HurtRunnable implements Runnable {
 		
-		ChampionCard defender;
+		final ChampionCard defender;
+
+		Ability1HurtRunnable(ChampionCard defender) {
+			this.defender = defender;
+		}
 		
 		@Override
 		public void run() {
@@ -407,9 +402,16 @@
 		
 	}
 	
+	/**
+	 * Runs 400 ms into the first ability to show the caster mark and start the melee animation.
+	 */
 	class FlyTowardsEnemyRunnable implements Runnable {
 
-		ChampionCard defender;
+		final ChampionCard defender;
+
+		FlyTowardsEnemyRunnable(ChampionCard defender) {
+			this.defender = defender;
+		}
 		
 		@Override
 		public void run() {
@@ -420,8 +422,8 @@
 				cardHelper.gameActivity.effectsLayer.attachChild(ability1markLeeSin);
 			}
 			ability1markLeeSin.setParticlesSpawnEnabled(true, true);
-			// Starts the caster's melee move toward the defender stored by the latest
-			// first-ability cast.
+			// Starts the caster's melee move toward the defender of the first-ability cast that
+			// created this runnable.
 			showMeleeAttackAnimation(defender);
 		}
 		
@@ -437,9 +439,18 @@
 		}
 	}
 	
+	/**
+	 * Runs 2000 ms into the fourth ability for damage, stun and its particle, against the defender
+	 * of the cast that created it.
+	 */
 	class Ability4DamageRunnable implements Runnable {
 
-		ChampionCard defender;
+		final ChampionCard defender;
+
+		Ability4DamageRunnable(ChampionCard defender) {
+			this.defender = defender;
+		}
+
 		@Override
 		public void run() {
 			// Damage is applied before the stun, and the particle is placed afterwards at the
